When the feedback details page reports success, this category screen closes but tells whoever opened it nothing, so that screen only ever sees a cancelled result. The opener should learn that feedback was submitted and under which category.

Today onActivityResult calls finish() when resultCode is RESULT_OK and does nothing for any other code. It never calls setResult, so the activity finishes with Android's default result, RESULT_CANCELED, and no data. The screen that opened it is probably waiting for a result, since this page comes from a menu route such as the experience-officer screen. That screen cannot tell a real submission from the user backing out. The category the user chose also vanishes when this screen closes.

The fix belongs in the RESULT_OK branch, just before finish(). selectedType and classifyId are fields set on every item tap before the details page opens, so they still hold the chosen item when the result comes back. I build the result from the details page's own data. If data is non-null I copy it with new Intent(data), otherwise I use a fresh Intent. I then put "selectedType" and "classifyId" on it and call setResult(RESULT_OK, result). Copying keeps whatever extras the details page returns. Adding our two values gives the opener the category without it having to know the details page's keys. Passing data through unchanged would lose the category. Inventing a separate callback would not fit the showForResult flow the file already uses.

Non-OK codes stay exactly as they are: no setResult and no finish, so a cancel still leaves the list open. If the activity was recreated while the details page was in front, the two fields may be null. putExtra accepts null strings, so the opener just reads null. The class header comment describes what happens on RESULT_OK, so it needs to mention the forwarded result too. A test should check that RESULT_OK yields a RESULT_OK result carrying both extras, plus any extra from the details data. A cancel should leave the activity open with nothing set.

For example, take an item with display "Noise" and id 12. The details page returns RESULT_OK with null data. Today the opener receives RESULT_CANCELED with no intent. Afterwards it receives RESULT_OK with selectedType "Noise" and classifyId "12". If the details page returns RESULT_CANCELED, both before and after, nothing happens and the list stays.

@@ -3,7 +3,9 @@
  * "1" through BussBackViewModel and lists it with TypeListAdapter. Tapping an item opens the
  * details page for a result, passing the item's fields along with the room and apartment fields.
  * initView and onLoadData use the binding and view model created in onDataBindLayout, so that
- * method must run first. When the details page returns RESULT_OK, this screen closes as well.
+ * method must run first. When the details page returns RESULT_OK, this screen closes as well and
+ * passes RESULT_OK back to the screen that opened it, with the details page's extras plus the
+ * "selectedType" and "classifyId" of the chosen item.
  */
 package com.mirodor.tenant.ui.complaint;
 
@@ -149,10 +151,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK finishes this screen too. Any other code, such as a cancel, leaves the
-        // category list open.
+        // RESULT_OK finishes this screen too and reports the submission, with the chosen
+        // category, to the screen that opened this one. Any other code, such as a cancel, leaves
+        // the category list open.
         switch (resultCode) {
             case RESULT_OK:
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra("selectedType", selectedType);
+                result.putExtra("classifyId", classifyId);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             default:
